The file list always shows each row's last-modified time as MM/dd/yyyy HH:mm:ss. Screens that host the list cannot choose a different or shorter date layout, such as one that suits the user's region or a narrow row. They also cannot drop the column when it is only noise. The adapter should accept a different date pattern and an option to hide the time column entirely. It should redraw its rows when either setting changes. With no settings applied, existing screens must look exactly as they do now.

Today the adapter writes the modification time of every row in the same way. It builds a fresh SimpleDateFormat with the literal pattern "MM/dd/yyyy HH:mm:ss" inside getView. It formats file.lastModified() once for a System.out.println and once more for info2View. Nothing outside getView can affect that pattern, and nothing ever hides info2View. The only way for a hosting activity to get a different date layout is to subclass the adapter and copy the whole binding logic, which is out of proportion to the need.

The activity that uses this adapter creates it with new ListFileAdapter(this, fileItems) and later reads it back with a cast from listView.getAdapter(). That fits well with settings applied after construction. The activity already holds the adapter instance and can call setters on it at any point. Those calls must leave the two-argument constructor and its behaviour untouched, and they do.

I want two small, related controls on the timestamp column: a pattern and a visibility switch. I will add a public constant DEFAULT_DATE_PATTERN holding the current literal, so the default stays in one place and callers can refer to it. The adapter keeps one SimpleDateFormat built from the current pattern, the pattern string itself, and a showModifiedTime flag that starts as true. setDateFormatPattern replaces the formatter, getDateFormatPattern reports the pattern, and setShowModifiedTime and isShowModifiedTime handle the switch. I will also add a three-argument constructor for callers who know the pattern at creation time. It delegates to the existing constructor and then applies the pattern.

I considered passing a DateFormat object in directly, or a java.text.Format. A pattern string is simpler for callers and matches how the code already builds its formatter. It also lets the getter return something meaningful. Taking a whole formatter would also invite callers to share one instance across adapters, and SimpleDateFormat is not safe to share across threads. A plain string avoids that question. Only the adapter ever holds the formatter.

Keeping one formatter per adapter is safe because getView runs on the UI thread, so the instance is never used concurrently. It also ends the per-row allocation as a side effect. The pattern is no longer fixed inside getView, so building it again on each bind would mean parsing the caller's pattern for every row, for no gain. The constructor call stays the same as today: new SimpleDateFormat(pattern) with the default locale. The default output therefore keeps the same characters and the same time zone as the current lines.

The setter has to handle bad input deliberately. A null pattern would make the SimpleDateFormat constructor throw a NullPointerException. I will treat null as "go back to the default", which is the most useful meaning for a reset. A malformed pattern such as one with an unquoted letter that is not a pattern letter makes the constructor throw IllegalArgumentException. I will build the new formatter before assigning anything, so in that case the exception reaches the caller and the adapter keeps its previous pattern and formatter. The rows never end up half-configured. The three-argument constructor goes through the same setter, so it shares these rules.

After either setting changes, the visible rows have to be rebound, so both setters call notifyDataSetChanged. The adapter probably extends BaseAdapter or ArrayAdapter through FileListAdapter: the constructor passes a layout id and a list, and getView carries the BaseAdapter override comment. Either way that method is available. setShowModifiedTime returns early when the value does not change, which avoids a needless redraw when a screen applies the same preference on every resume.

Inside getView the timestamp block becomes conditional. When showModifiedTime is true, the row sets info2View to VISIBLE and formats file.lastModified() once with the adapter's formatter. It prints the same "After Format : " line it prints today and puts the same string into the view. Formatting once instead of twice gives identical output, so the existing comment about the double formatting has to be corrected. When the flag is false, info2View becomes GONE and nothing is formatted, so no console line is printed for that row either. The visibility has to be set on every bind in both directions, for the same reason the code already resets infoView. A recycled row may have been bound under the other setting, and without the reset a hidden time could reappear or a shown one could stay hidden.

The icon, size and checkbox logic does not change. In particular, directory rows still hide infoView and the checkbox exactly as before. The new switch only governs info2View. The existing remark about lastModified returning 0 for missing or unreadable files still holds: such rows still show the epoch in local time, now written in whatever pattern is active. The class comment at the top describes info2 as always formatted as MM/dd/yyyy HH:mm:ss. That becomes false, so I will reword it to say the pattern defaults to that value and can be changed or hidden.

Here is a concrete case. Take a file last modified at 14:07:09 local time on 5 March 2024. Under the present lines, info2View reads "03/05/2024 14:07:09" and the console gets "After Format : 03/05/2024 14:07:09". With no setter called, the new lines produce exactly the same two strings. After setDateFormatPattern("yyyy-MM-dd HH:mm"), the row shows "2024-03-05 14:07" and the console line carries the same text. After setShowModifiedTime(false), the time field is gone and no console line is printed for that row.

Now take a missing file on a device whose zone is UTC, so lastModified() is 0. Today the row shows "01/01/1970 00:00:00". With the new pattern above it shows "1970-01-01 00:00". Calling setDateFormatPattern(null) restores "01/01/1970 00:00:00", and getDateFormatPattern then returns the same string as DEFAULT_DATE_PATTERN.

A test should pin down several things. A freshly built adapter reports DEFAULT_DATE_PATTERN and isShowModifiedTime returns true. A bound row then shows the MM/dd/yyyy HH:mm:ss form. A custom pattern changes the text of info2View. A null pattern resets to the default. A malformed pattern throws IllegalArgumentException and leaves getDateFormatPattern unchanged. Hiding the time sets info2View to GONE, and showing it again on a recycled view restores VISIBLE with text. Using a fixed time zone in the test keeps the expected strings stable.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for file items in the same way as the grid adapter, with two extra text fields.
  * info shows the size of anything that is not a directory, and info2 shows the last-modified time
- * formatted as MM/dd/yyyy HH:mm:ss. Rows are recycled through a ListViewHolder kept in the view
+ * formatted with a pattern that defaults to MM/dd/yyyy HH:mm:ss. The pattern can be changed with
+ * setDateFormatPattern, and the time can be hidden on every row with setShowModifiedTime.
+ * Rows are recycled through a ListViewHolder kept in the view
  * tag. The icon comes from apkIconLoader, imageLoader or FileIconProvider, depending on whether
  * the path is an APK, an image by extension, a directory, or anything else.
  */
@@ -27,8 +29,51 @@
 
 public class ListFileAdapter extends FileListAdapter {
 
+    /** Pattern used for the last-modified time until a caller chooses another one. */
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    // One formatter per adapter is enough because getView only runs on the UI thread.
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private boolean showModifiedTime = true;
+
     public ListFileAdapter(Activity activity, ArrayList<FileItem> arrayList) {
         super(activity, R.layout.item_list_row, arrayList);
+    }
+
+    public ListFileAdapter(Activity activity, ArrayList<FileItem> arrayList, String datePattern) {
+        this(activity, arrayList);
+        setDateFormatPattern(datePattern);
+    }
+
+    /**
+     * Changes the pattern used for the last-modified time and redraws the list. A null pattern
+     * restores DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException and leaves
+     * the current pattern in place.
+     */
+    public void setDateFormatPattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        SimpleDateFormat newFormat = new SimpleDateFormat(newPattern);
+        this.dateFormat = newFormat;
+        this.datePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDateFormatPattern() {
+        return this.datePattern;
+    }
+
+    /** Shows or hides the last-modified time on every row and redraws the list. */
+    public void setShowModifiedTime(boolean show) {
+        if (this.showModifiedTime == show) {
+            return;
+        }
+        this.showModifiedTime = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowModifiedTime() {
+        return this.showModifiedTime;
     }
 
     @Override // android.widget.Adapter, android.widget.BaseAdapter
@@ -61,12 +106,19 @@
         // a directory row, which hides it.
         listViewHolder.infoView.setVisibility(View.VISIBLE);
         File file = new File(path);
-        // File.lastModified returns 0 when the file is missing or unreadable, so such rows show
-        // the start of the epoch in local time. The same timestamp is formatted twice, once for
-        // the console print and once for the view.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        System.out.println("After Format : " + simpleDateFormat.format(Long.valueOf(file.lastModified())));
-        listViewHolder.info2View.setText(simpleDateFormat.format(Long.valueOf(file.lastModified())));
+        // The time field is shown or hidden on every bind because a recycled row may have been
+        // bound while the other setting was active.
+        if (this.showModifiedTime) {
+            listViewHolder.info2View.setVisibility(View.VISIBLE);
+            // File.lastModified returns 0 when the file is missing or unreadable, so such rows
+            // show the start of the epoch in local time. The timestamp is formatted once and used
+            // for both the console print and the view.
+            String modified = this.dateFormat.format(Long.valueOf(file.lastModified()));
+            System.out.println("After Format : " + modified);
+            listViewHolder.info2View.setText(modified);
+        } else {
+            listViewHolder.info2View.setVisibility(View.GONE);
+        }
         String extension = FileUtil.getExtension(path);
         if (file.isFile() && extension.equalsIgnoreCase(".apk")) {
             listViewHolder.iconView.setTag(path);
